Rebuilding the database on demand is fragile. Wiping the tables runs one data source after another with no transaction around it, so a failure part way through leaves some tables gone and others still there. Foreign keys are switched on for every writable connection, and the tables are dropped parents first, so stored rows may make a drop fail. Calling the drop and the create separately has the same gaps. A rebuild should either finish completely or leave the old schema untouched, and it should not fail because of the app's own foreign keys.

Today `drop` calls each data source's `drop` in a fixed order: profiles, notifications, stream settings, posts, photos, comments, then the job queue. `reCreate` calls `drop` and then `onCreate` on the same handle. Neither opens a transaction. `onOpen` runs `PRAGMA foreign_keys=ON;` on every handle that is not read-only. The registration setup code gets its helper from `DbAccessor.getWriteDbHelper`, so these methods almost always run on a writable handle with foreign keys enforced. It uses both `reCreate` and the pair `drop` then `onCreate`.

That combination has two problems. The first is atomicity. SQLite DDL is transactional, but only if someone opens the transaction. Each `DROP TABLE` here commits on its own. If `FbPostDataSource.drop` throws after `FbProfileDataSource`, `FbNotificationDataSource` and `StreamSettingDataSource` have already dropped their tables, the database is left half emptied. It still reports the current version, so `onUpgrade` will never repair it. Only another manual rebuild can fix that.

The second problem is foreign keys. With enforcement on, SQLite runs an implicit `DELETE` before dropping a table. If rows in another table still reference that table's rows, the drop fails with a constraint error. `onCreate` builds profiles first and posts, photos and comments later, so profiles are probably the parent that the other tables reference. Dropping profiles first is then exactly the wrong order. Take a populated install: a few profile rows and post rows whose foreign keys point at them. Under the present lines, `reCreate` would probably fail on its very first statement. Under the new lines the order is reversed, enforcement is off, and all of it sits in one transaction, so the rebuild ends with seven freshly created empty tables.

I will fix both issues in the helper. I will not touch each data source. The data sources only know their own table, while the helper is the one place that knows the full set and the order. Moving the dependency knowledge into seven classes would spread it out without making it safer.

For atomicity I add a small pair of private static methods. `beginSchemaChange` opens a transaction only if the handle is not already in one, and it reports whether it did. `endSchemaChange` ends the transaction it owns. `drop`, `onCreate` and `reCreate` each follow the same pattern. They begin, do the work, mark success only if they own the transaction, and end in a `finally`. Ownership matters because `SQLiteOpenHelper` already wraps `onCreate` and `onUpgrade` in its own transaction. In that case `inTransaction()` is true and `onCreate` simply runs inside it, as it does today. When `reCreate` owns the transaction, the nested `drop` and `onCreate` see `inTransaction()` as true and join it. So the whole rebuild commits or rolls back as one unit. If any step throws, nobody marks the owning transaction successful, `endTransaction` rolls it back, and the old tables survive.

For foreign keys I considered only disabling enforcement. The catch is that `PRAGMA foreign_keys` is silently ignored inside a transaction. So the pragma has to run before `beginTransaction`, which works only when this code owns the transaction. When the caller has already opened one, the pragma cannot help. For that case I also reverse the drop order so children go before the tables they reference, assuming, as is probably true, that creation order puts parents first. With both measures the common path is covered twice, and the nested path is still covered by the order. Reversing the order alone would also work if my guess about dependencies is right. Switching enforcement off protects against any reference I have misjudged, such as the job queue pointing somewhere unexpected.

To keep the pragma in one place I add `setForeignKeys(SQLiteDatabase, boolean)`. It keeps the existing `isReadOnly()` guard and issues either `PRAGMA foreign_keys=ON;` or `PRAGMA foreign_keys=OFF;`. `onOpen` then calls it with `true` instead of running the statement directly. Its behaviour is unchanged: read-only handles are still skipped and writable ones still get enforcement. `endSchemaChange` turns enforcement back on in a nested `finally` after `endTransaction`, so even a failed rollback leaves the connection enforcing foreign keys, as `onOpen` set it up. It always restores to on, which matches what every writable handle in this class has anyway.

Callers see few differences. `drop(db)` followed by `onCreate(db)` still compiles and still ends with empty, freshly created tables. Each half is now atomic on its own, though the pair together is not. `reCreate` is the call that gives the all-or-nothing guarantee, and I will say so in its comment. The other visible difference is order: tables now disappear in the reverse sequence. Nothing outside the helper should depend on that. Exceptions from a data source still propagate unchanged; they simply arrive after a rollback instead of after a partial wipe.

The class header comment says that drop and reCreate rebuild every table on demand. I extend it to describe the transaction and the foreign key handling. The comment in `reCreate` about dropping first stays true, so I keep it and add a sentence about the shared transaction. `onUpgrade` needs nothing, because the framework already runs it in a transaction. The schema itself does not change, so `DB_VERSION` stays at 91 and no stored data is affected.

There are edge cases. If `beginSchemaChange` runs on a read-only handle, `setForeignKeys` does nothing, and the transaction still opens. The DDL will then fail as it does today, but it now rolls back cleanly. If `onCreate` is called by `SQLiteOpenHelper` on a brand new file, it joins the framework's transaction and never touches the pragma. That matters because the pragma would be ignored there anyway. Since `onOpen` runs after that transaction, enforcement is still turned on at the same point it always was.

A test should populate profiles and posts with linked rows on a writable helper, call `reCreate`, and check that every table exists and is empty. A second test should make one data source's `drop` throw part way through, for example by using a handle where a later table's drop fails. It should then assert that the earlier tables and their rows are still present. A third test should confirm that `PRAGMA foreign_keys` reads back as 1 after both the successful and the failing rebuild.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper calls onCreate when no database exists and onUpgrade when the stored version is
  * below DB_VERSION, then calls onOpen, which switches on foreign keys for writable connections.
  * The connection type chosen at construction decides whether getDatabase returns a readable or a
- * writable handle. drop and reCreate rebuild every table on demand.
+ * writable handle. drop and reCreate rebuild every table on demand; each runs in one transaction
+ * with foreign keys switched off unless the caller already holds a transaction, and tables are
+ * dropped in the reverse of their creation order so children go before their parents.
  */
 package am.ostre.db;
 
@@ -57,22 +59,28 @@
     public void onOpen(SQLiteDatabase db) {
     	super.onOpen(db);
 
-    	if(!db.isReadOnly()) {
-    		// Enable foreign key constraints
-    		db.execSQL("PRAGMA foreign_keys=ON;");
-    	}
+    	// Enable foreign key constraints
+    	setForeignKeys(db, true);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
         Utility.Log.w(DEBUG_TAG, "Creating database tables");
-        FbProfileDataSource.onCreate(database);
-        FbNotificationDataSource.onCreate(database);
-        StreamSettingDataSource.onCreate(database);
-        FbPostDataSource.onCreate(database);
-        FbPhotoDataSource.onCreate(database);
-        FbCommentDataSource.onCreate(database);
-        JobQueueDataSource.onCreate(database);
+        boolean ownsTransaction = beginSchemaChange(database);
+        try {
+            FbProfileDataSource.onCreate(database);
+            FbNotificationDataSource.onCreate(database);
+            StreamSettingDataSource.onCreate(database);
+            FbPostDataSource.onCreate(database);
+            FbPhotoDataSource.onCreate(database);
+            FbCommentDataSource.onCreate(database);
+            JobQueueDataSource.onCreate(database);
+            if(ownsTransaction) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            endSchemaChange(database, ownsTransaction);
+        }
     }
 
     @Override
@@ -89,18 +97,64 @@
     }
     
     public void drop(SQLiteDatabase database){
-    	FbProfileDataSource.drop(database);	 
-    	FbNotificationDataSource.drop(database);
-    	StreamSettingDataSource.drop(database);
-    	FbPostDataSource.drop(database);
-    	FbPhotoDataSource.drop(database);
-    	FbCommentDataSource.drop(database);
-    	JobQueueDataSource.drop(database);
+    	// Reverse of the creation order, so no drop trips a foreign key even when the caller's
+    	// transaction keeps the pragma from being switched off.
+    	boolean ownsTransaction = beginSchemaChange(database);
+    	try {
+    		JobQueueDataSource.drop(database);
+    		FbCommentDataSource.drop(database);
+    		FbPhotoDataSource.drop(database);
+    		FbPostDataSource.drop(database);
+    		StreamSettingDataSource.drop(database);
+    		FbNotificationDataSource.drop(database);
+    		FbProfileDataSource.drop(database);
+    		if(ownsTransaction) {
+    			database.setTransactionSuccessful();
+    		}
+    	} finally {
+    		endSchemaChange(database, ownsTransaction);
+    	}
     }
     
     public void reCreate(SQLiteDatabase database){
     	// Tables are dropped first, so onCreate builds them afresh on the same handle.
-    	drop(database);
-    	onCreate(database);
+    	// Both share one transaction, so a failure part way leaves the old tables in place.
+    	boolean ownsTransaction = beginSchemaChange(database);
+    	try {
+    		drop(database);
+    		onCreate(database);
+    		if(ownsTransaction) {
+    			database.setTransactionSuccessful();
+    		}
+    	} finally {
+    		endSchemaChange(database, ownsTransaction);
+    	}
+    }
+
+    private static void setForeignKeys(SQLiteDatabase database, boolean enabled) {
+    	if(!database.isReadOnly()) {
+    		database.execSQL(enabled ? "PRAGMA foreign_keys=ON;" : "PRAGMA foreign_keys=OFF;");
+    	}
+    }
+
+    // Opens a transaction unless one is already running and reports whether it did. The pragma is
+    // a no-op inside a transaction, so foreign keys are switched off before it begins.
+    private static boolean beginSchemaChange(SQLiteDatabase database) {
+    	if(database.inTransaction()) {
+    		return false;
+    	}
+    	setForeignKeys(database, false);
+    	database.beginTransaction();
+    	return true;
+    }
+
+    private static void endSchemaChange(SQLiteDatabase database, boolean ownsTransaction) {
+    	if(ownsTransaction) {
+    		try {
+    			database.endTransaction();
+    		} finally {
+    			setForeignKeys(database, true);
+    		}
+    	}
     }
 }
